The splash image job reports success as soon as it has handed its downloads to the request pool. A failed download is therefore never tried again, and WorkManager may treat the job as done while files are still arriving. The job should stay running until the batch ends, within a bounded time, and should let go promptly when WorkManager stops it. If any requested image did not arrive, the work should be retried, up to three runs in total, and then finish as failed. A job with nothing to download should still succeed immediately.

The worker ends with an unconditional `Result.success()`. Before that it passes the requests to `RequestCenter.startDownloadRequestPool` with a `RequestResultListener` whose three methods are empty, and each `DisposeMultiDownloadListener` only returns true. So the outcome of a download reaches this class and is dropped. The use of callbacks strongly suggests that the pool is asynchronous, in which case `doWork` normally returns while the transfers are still in flight.

That matters because WorkManager only looks after work that it believes is running. Once `doWork` returns success, the work is finished for good: its wake lock can be released, the process can be killed in the middle of a transfer, and nothing schedules another attempt. For a one-time job, which is how `SplashActivity` builds it, a brief network drop means the image stays missing until something enqueues the job again.

Take three URLs of which one is already cached. The loop skips the cached one and builds two requests. Suppose one succeeds and the other fails. Today the result is success, and the failure is lost. With the new code `succeeded` is 1 and the requested count is 2, so with `runAttemptCount` at 0 the worker returns `Result.retry()`. On the next run the file that arrived is found and skipped, so only the failed URL is requested. If that download succeeds, 1 equals 1 and the job reports success.

`Worker.doWork` already runs on a background thread, so blocking there is the simplest way to tie the job's lifetime to the pool. I use a `CountDownLatch` that `onFinish`, `onCancel` and `onTermination` all release, because any of them means that no more results are coming. Moving to a `ListenableWorker` with a future would avoid holding the thread, but it would change the base class and the shape of the whole job for little gain. If the callbacks arrive on the main thread, the wait still cannot deadlock, since `doWork` does not occupy that thread.

For the outcome I count successes rather than failures. After a cancellation, a termination or a timeout, some requests may never have received either per-file callback, and a failure count would miss them. Comparing `succeeded` with `totalList.size` treats every request without a confirmed success as missing. The counter is an `AtomicInteger` because I assume nothing about which thread delivers `onSuccess`. This does rely on the pool calling `onSuccess` for each file before `onFinish`, which is the natural order but still has to be checked in the library.

The wait needs a limit in case the pool never reports an end. WorkManager stops ordinary work after ten minutes, so nine minutes lets the worker choose its own result first. WorkManager can also stop the job earlier, and then a thread parked on the latch would be wasted, so `onStopped` releases it too. WorkManager ignores the value that `doWork` returns after a stop, so the result computed at that point does no harm. Neither path cancels transfers already under way; they simply carry on without the worker, as they can today.

Retries have to end, because a URL that is permanently dead would otherwise keep the job alive forever. `runAttemptCount` starts at 0, so with `MAX_ATTEMPTS` at 3 the runs numbered 0 and 1 may return retry, and run 2 returns `Result.failure()`. I prefer failure to success at the end because the work state then says what happened. The cost is that work chained behind this job would not run after a failure, so the way the request is enqueued should be checked for that.

Jobs with nothing to fetch keep their present result. A missing `imgList` key or a fully cached list leaves `totalList` empty, the latch is never awaited, and 0 successes against 0 requests gives success. One point remains open: the cache check goes by file name, so if the download library leaves a partial file under the final name after a failure, the retry would skip it. That needs checking in the library; it would already affect any later run today.

Tests should pin down that the job does not complete before the pool ends, and that an empty batch succeeds without waiting. They should also cover one failed file out of two, expecting retry on runs 0 and 1 and failure on run 2. A further case should call for a stop during the wait and check that `doWork` returns promptly, and another should end the pool through `onCancel` with no per-file callbacks and expect a retry.

@@ -2,8 +2,9 @@
  * A WorkManager job that caches a list of image URLs in the app's external "splash" directory.
  * doWork reads the URLs from input data and skips any whose file name is already in that
  * directory. It builds one download request for each remaining URL and hands them all to a request
- * pool in a single batch. The download callbacks ignore results and progress, and the job returns
- * success whatever the downloads do.
+ * pool in a single batch, then waits for that batch to end. The job succeeds only when every
+ * requested file has arrived. Otherwise it asks WorkManager for another run, and fails once its
+ * attempts are used up.
  */
 package com.zennolor.mobile.newsyun.ad
 
@@ -16,6 +17,10 @@
 import com.zennolor.mobile.newsyun.network.RequestCenter
 import com.zennolor.mobile.newsyun.utils.Utils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import spa.lyh.cn.lib_https.exception.OkHttpException
 import spa.lyh.cn.lib_https.listener.DisposeMultiDownloadListener
 import spa.lyh.cn.lib_https.listener.RequestResultListener
@@ -23,6 +28,18 @@
 import spa.lyh.cn.utils_io.IOUtils
 
 class DownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        // Kept below the ten minutes after which WorkManager stops a job by itself.
+        private const val POOL_TIMEOUT_MINUTES = 9L
+    }
+
+    // Released when the request pool ends in any way, or when WorkManager stops this job.
+    private val poolEnded = CountDownLatch(1)
+    // The download callbacks may arrive on another thread than doWork.
+    private val succeeded = AtomicInteger()
+
     override fun doWork(): Result {
         // If the "imgList" key is missing, this is null: nothing is downloaded and the job still
         // succeeds.
@@ -36,10 +53,11 @@
                 if (!TextUtils.isEmpty(file)) {
                     continue
                 }
-                // Both callbacks return true and do nothing else, so a failed download is not
-                // retried or reported from here.
+                // Only successes are counted: a request that fails or never reports back is
+                // missing from the count, and resultFor treats it as not downloaded.
                 totalList.add(RequestCenter.createDownloadFile(applicationContext, img, object : DisposeMultiDownloadListener {
                     override fun onSuccess(filePath: String, fileName: String): Boolean {
+                        succeeded.incrementAndGet()
                         return true
                     }
 
@@ -60,18 +78,35 @@
                         applicationContext.getExternalFilesDir("splash")!!.absolutePath,
                         object : RequestResultListener {
                             override fun onFinish() {
+                                poolEnded.countDown()
                             }
 
                             override fun onCancel() {
+                                poolEnded.countDown()
                             }
 
                             override fun onTermination() {
+                                poolEnded.countDown()
                             }
                         })
-
+                // After a timeout, the files that have not arrived simply count as missing.
+                poolEnded.await(POOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             }
         }
-        // Success is returned without checking any download outcome.
-        return Result.success()
+        return resultFor(totalList.size)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        poolEnded.countDown()
+    }
+
+    // A retry requests only the files that are still missing, because doWork skips cached ones.
+    private fun resultFor(requested: Int): Result {
+        if (succeeded.get() >= requested) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
     }
 }
